The test helper that delivers incoming SMS can only fake senders written as bare digits. A sender in international form such as "+989121111111" makes PDU building throw, so tests cannot check how the app treats numbers the phone reports with a leading plus. Such senders should arrive as the phone delivers them.

The private `pdu` method writes the sender straight into the address field. It puts `sender.length()` into the length octet and always uses type 0x81. It then pads an odd count with F and swaps each pair of characters through `Integer.parseInt(..., 16)`. Every character is treated as a digit. For "+989121111111" it writes a length of 13, pads to "+989121111111F", and the first pair becomes the string "9+". `parseInt` rejects that, so `receiveSms` throws before any broadcast is sent. Real phones report many senders in international form. Code that compares the sender against SIM numbers stored from `receiveCars` entries like "09121111111" therefore cannot be tested against such a sender.

In GSM addressing the plus is not a digit. It is carried by the type-of-address octet: 0x91 means international with the ISDN plan, and 0x81 means unknown type. So the right encoding strips the leading "+" and counts only the remaining digits. It semi-octet-swaps those digits as before and writes 0x91. Android's PDU parser then puts the plus back when it builds the originating address, so the receiver sees exactly the string the test passed. Stripping the plus without changing the type would be simpler, but the app would get "989121111111" and not what a phone delivers. Accepting the plus anywhere else in the string would not match any real address.

Senders without a plus keep exactly today's bytes, because the stripped number is the sender itself and the type stays 0x81. SERVICE_SENDER, "10000925828113", still writes length 14, type 0x81 and the same seven octets. For "+989121111111" the new lines write length 12 and type 0x91, followed by 0x89, 0x19, 0x12 and so on. The count is even, so no F is added. The comment about the sender length now has to refer to the digit count after the plus is removed.

A test should send an SMS from "+98…" and check that the receiver gets that full number. It should also check that a bare-digit sender is unchanged.

@@ -145,12 +145,16 @@
         out.write(0x00);
         // First octet: SMS-DELIVER with the no-more-messages bit set.
         out.write(0x04);
-        // Sender length counts digits, not octets. An 11-digit number writes 11 here and fills 6
-        // octets below.
-        out.write(sender.length());
-        out.write(0x81);
+        // A sender starting with "+" is an international number. The plus is not a digit, so it is
+        // dropped here and carried by type 0x91 instead of 0x81; the phone's parser puts it back.
+        boolean international = sender.startsWith("+");
+        String number = international ? sender.substring(1) : sender;
+        // Sender length counts digits after any plus, not octets. An 11-digit number writes 11 here
+        // and fills 6 octets below.
+        out.write(number.length());
+        out.write(international ? 0x91 : 0x81);
         // An odd digit count is padded with F so that every octet holds two digits.
-        String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Semi-octets are swapped within each octet: digits "12" become 0x21.
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
